The barrage gives every work its own lane below the previous one, however many works there are. A sentence with more works than the view's height can hold pushes the later rows below the bottom edge. They are animated and clickable but never seen. The barrage should use only as many lanes as fit the view's height. Extra works should join the existing lanes and follow the earlier rows at a distance instead of piling on top of them. If the view's height changes, the lanes should be rebuilt without losing a paused state.

Today `start()` computes a lane height from `LANE_HEIGHT_DP` and the display density, then gives row `i` a top margin of `i * laneHeight`. Nothing compares that margin with the view's own height. With ten works at a density of 2.0 the rows get tops of 0, 72, 144 and so on up to 648. In a barrage strip 150 pixels tall, only the first two rows are fully inside it. Row 2 at 144 is almost entirely clipped, and rows 3 to 9 sit completely outside. They still each run an `ObjectAnimator` forever and still take clicks, but the user never sees those works.

What I want is a fixed number of lanes, namely as many whole lanes as fit the space between the top and bottom padding. Entries beyond that wrap around: entry `i` goes into lane `i % laneCount`, as the `round = i / laneCount`-th row of that lane. The click listener still gets `position` as the index into `data`. The activity's dialog looks works up with `getItem(position)`, so the order of `data` and the meaning of the index must not change. Only the vertical placement and the timing change. `getTop` is still read at click time, so the reported top is the lane the row actually sits in.

Rows that share a lane must not be drawn on top of each other, so they need different phases of the same cycle. I considered `setStartDelay`, but it is a poor fit here. The delay applies only before the first run. During the delay the view sits at translation 0, its resting place at the left edge, in plain sight, until it jumps to the right. Seeking instead avoids that. I call `start()` and then `setCurrentPlayTime` with `duration * round / rowsInLane`. This puts each later row that fraction of the way along the track from the very first frame, and the row keeps that phase on every repeat because the repeat count is infinite. The rows of a lane end up evenly spread over the cycle. Their spacing is `2 * width / rowsInLane` pixels, since the track runs from `width` to `-width`.

For evenly spaced rows to stay apart, every row in a lane must move at the same speed. Today the duration cycles with `i % 3`. If that stayed, two rows in one lane could have different durations and one would drift through the other. So the duration now depends on `lane % 3`. Neighbouring lanes still move at 8, 10 and 12 seconds in turn, which keeps the staggered look the Chinese comment asks for. Within a lane, the speed is shared.

The number of rows in a lane is `(data.size() - lane + laneCount - 1) / laneCount`, a ceiling division over the entries whose index has that remainder. With ten entries and four lanes this gives 3 for lane 0 (entries 0, 4, 8), 3 for lane 1, 2 for lane 2 (entries 2, 6) and 2 for lane 3 (entries 3, 7). That matches the wrap, so the offsets of a lane are always fractions 0, 1/n, … (n−1)/n of its duration, and never a full cycle.

To walk through the 150-pixel strip at density 2.0 with ten works: the lane count is 150 / 72 = 2. Lane 0 holds entries 0, 2, 4, 6 and 8. Lane 1 holds 1, 3, 5, 7 and 9, with durations of 8000 and 10000 ms. Entry 4 is in lane 0, round 2, so it gets a top margin of 0 and starts 8000 * 2 / 5 = 3200 ms into its cycle. Today the same entry sits at top 288 with an 8000 + (4 % 3) * 2000 = 10000 ms duration, well outside the view. Now all ten works pass through the visible strip.

The lane count needs a real height, and `start()` may run before the first layout, when `getHeight()` is 0. In that case I fall back to one lane per row, which is exactly today's layout. I also guard against a zero lane height to avoid a division by zero and keep at least one lane. Once the view is measured, or whenever its height changes later (for example a rotation or a resized container), `onSizeChanged` restarts the barrage so the lanes match the new height. It does this only if the barrage is running, meaning `animators` is not empty, and only if the height actually differs. An empty barrage or a released one stays untouched.

`start()` removes and adds children, and that must not happen in the middle of a layout pass, where `onSizeChanged` is called. So the restart is posted to the next frame. Inside the posted block I check `animators` again. If `release()` ran in between, for instance because the activity went away, the block does nothing rather than bringing back views that were just removed. Before restarting I read `isPaused()` from the first animator and pause again afterwards. `pause()` and `resume()` always act on all animators together, so the first one stands for the whole set. This way a barrage paused by `onPause` does not start moving on its own because of a size change.

Deliberately, calling `start()` directly still begins moving right away, as it does now. Only the automatic restart keeps the paused state. `setData`, `getItem`, `pause`, `resume`, `release` and the listener interface keep their signatures and behaviour. The width still comes from the display metrics, so the track length is unchanged, and I leave that alone to keep this about lanes.

One limit remains. With many works in few lanes, the spacing `2 * width / rowsInLane` can fall below the width of a long text, and then neighbouring rows in a lane touch or overlap. That is still far better than invisible rows. Better spacing would mean measuring each text, so I note it rather than solve it now. The comments also have to follow the new layout. The class header says the views are stacked in fixed-height lanes, the Javadoc on `LANE_HEIGHT_DP` says row i sits i lanes below the top, the density example speaks of row `i = 2`, and the duration example uses `i % 3`. All of these need rewording to talk about lanes.

A test should pin down several things. With a measured height of 150 px at density 2.0 and ten entries, every child's top margin is 0 or 72. Entry 4 has top margin 0, an 8000 ms duration and a current play time of 3200 ms. With zero height, the top margins equal `i * laneHeight` as before. A height change while running rebuilds the children once, and a paused barrage stays paused after that rebuild. Clicking the child for entry 7 still reports position 7.

@@ -1,6 +1,9 @@
 /*
- * start() builds one TextView per entry of the data list, stacks the views in fixed-height lanes,
- * and moves each one with an endlessly repeating linear translation from right to left. The
+ * start() builds one TextView per entry of the data list, places the views in as many
+ * fixed-height lanes as fit the view's height (extra entries wrap into the existing lanes and
+ * follow the earlier rows, evenly spaced over the cycle; before the first layout every entry
+ * gets its own lane), and moves each one with an endlessly repeating linear translation from
+ * right to left. A change of height while running rebuilds the lanes and keeps a pause. The
  * animators are kept in a list so that pause, resume and release can act on all of them together.
  * release also removes the views, and start calls it first, so repeated starts never stack
  * duplicate rows. setData only stores the list, so changes appear only after the next start. A
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Lane height in dp, converted to pixels in start; row i sits i lanes below the top.
+     * Lane height in dp, converted to pixels in start; entry i sits in lane i % laneCount.
      */
     private static final int LANE_HEIGHT_DP = 36;
     private List<SentenceWorkEntity> data = new ArrayList<>();
@@ -56,18 +59,23 @@
 
     public void start() {
         release();
-        // At a density of 2.0 this gives 72 pixels per lane, so the third row (i = 2) gets a top
-        // margin of 144.
+        // At a density of 2.0 this gives 72 pixels per lane, so a row in the third lane (lane 2)
+        // gets a top margin of 144.
         int laneHeight = (int) (LANE_HEIGHT_DP * getResources().getDisplayMetrics().density);
         // Uses the screen width, not the view width, so each row starts one screen width to the
         // right and ends one screen width to the left of its resting place.
         int width = getResources().getDisplayMetrics().widthPixels;
+        int laneCount = getLaneCount(laneHeight);
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
+            // 超出高度的作品排进已有的行，依次跟在前面的作品后面
+            int lane = i % laneCount;
+            int round = i / laneCount;
+            int rowsInLane = (data.size() - lane + laneCount - 1) / laneCount;
             final TextView item = new TextView(getContext());
             item.setText(data.get(i).content);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, laneHeight);
-            params.topMargin = i * laneHeight;
+            params.topMargin = lane * laneHeight;
             addView(item, params);
             item.setOnClickListener(v -> {
                 if (listener != null) {
@@ -78,14 +86,51 @@
             });
             // 各行速度略有不同，错开飘过
             ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", width, -width);
-            // Durations cycle through 8, 10 and 12 seconds by row; for example, i = 4 gives 4 % 3
-            // = 1, which is 10000 ms.
-            animator.setDuration(8000 + (i % 3) * 2000L);
+            // Durations cycle through 8, 10 and 12 seconds by lane, so rows sharing a lane move at
+            // the same speed; for example, lane 4 gives 4 % 3 = 1, which is 10000 ms.
+            long duration = 8000 + (lane % 3) * 2000L;
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
+            // Seek later rows of a lane along the cycle so they follow each other evenly instead
+            // of starting on top of the first row; a start delay would show them at rest first.
+            if (round > 0) {
+                animator.setCurrentPlayTime(duration * round / rowsInLane);
+            }
             animators.add(animator);
         }
+    }
+
+    /**
+     * Number of whole lanes that fit between the paddings; before the first layout every entry
+     * gets its own lane, and onSizeChanged rebuilds once the real height is known.
+     */
+    private int getLaneCount(int laneHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || laneHeight <= 0) {
+            return Math.max(1, data.size());
+        }
+        return Math.max(1, available / laneHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || animators.isEmpty()) {
+            return;
+        }
+        // 高度变了，行数随之变化；布局过程中不能增删子视图，所以放到下一帧重新排
+        post(() -> {
+            if (animators.isEmpty()) {
+                return;
+            }
+            boolean paused = animators.get(0).isPaused();
+            start();
+            if (paused) {
+                pause();
+            }
+        });
     }
 
     public void pause() {
